In manual blur mode, a slow drag loses the shape of the stroke. When the finger moves less than 2 pixels per touch event, nothing is added to the path, yet the stored position still moves forward. The next event is then measured from that newer point. As a result, a gentle curve drawn slowly becomes one straight chord when the stroke is finished, and the mask blurs the wrong area. Small steps should add up until they reach the threshold, so slow strokes follow the finger like fast ones. The cursor must still track every move.

In MANUAL mode, setCenter does two jobs with one field. The `center` point drives the brush cursor drawn in onDraw. The same point is also the reference for deciding whether the stroke should grow. The method copies `center.x` and `center.y` into `oldX` and `oldY`, and then overwrites `center` with `p`. It compares the two, and only adds a `quadTo` when the difference is at least 2 on either axis. The overwrite happens in every case, including when the move is too small to draw.

That unconditional overwrite causes the bug. Consider a drag that moves 1.5 pixels per event. Every call sees a difference below 2, so no segment is added, and the reference point moves along with the finger. The path never gets anything past its `moveTo` until something else touches it. That happens when extendPath adds a `lineTo` to the current centre, either when the stroke is finished or when applyPressure closes one stroke and opens the next. Whatever curve the finger traced in between is replaced by a straight line. The comment on the method even says "Smaller moves only update the centre", which describes the mechanism exactly, but the effect is that steady small steps are dropped forever.

Here is a concrete case under the present lines. startPath at (10,10) sets `center` to (10,10). Then setCenter is called with (11,10), (12,10) and (13,10). Each call measures a difference of 1 from the point just before it. No curve is added, and `center` ends at (13,10). An arc drawn this slowly would produce only the final straight `lineTo` from (10,10).

The fix is to separate the two roles. The cursor must still follow every move, because the overlay should show where the brush is. So `center` keeps being set to `p` on every call, in every mode. The threshold test, however, needs its own point: the last point that actually went into the current path. I keep that as a second `PointF` field, the anchor. The distance test runs against the anchor. When it passes, the `quadTo` uses the anchor as control point and the midpoint between anchor and `p` as end point, and the anchor then moves to `p`. When it fails, the anchor stays put, so the next event is measured from the same place and small steps accumulate.

With the new lines, the same sequence behaves differently. The anchor starts at (10,10). The move to (11,10) is 1 away, so nothing is drawn. The move to (12,10) is 2 away from the anchor, so `quadTo(10,10, 11,10)` is added and the anchor becomes (12,10). The move to (13,10) is again 1 away and waits. The example in the existing comment still holds: with the anchor at (10,10), a jump to (14,10) curves to (12,10), because for a single large move the anchor and the old centre coincide.

One alternative the code itself suggests is to update `center` only when the threshold is passed. That would fix the path, but it would freeze the cursor during slow drags, since onDraw draws the rings at `center`. Zoom and box handling outside MANUAL also depend on `center` following the finger exactly. Lowering or removing the threshold is another option, but it only shrinks the problem and fills the path with tiny curves. A dedicated anchor keeps the smoothing and the cursor both correct.

The anchor has to be set wherever the path's reference point changes. startPath calls `moveTo(p)`, so it sets the anchor to `p`. applyPressure goes through extendPath and then startPath at the centre, so it is covered by that too. extendPath adds `lineTo(center)`. After it, the path's last raw point is the centre, so I move the anchor there as well. Any later setCenter without a fresh startPath then measures from the right place instead of from a stale point behind the line. The constructor creates the anchor next to `center`, so it is never null. setType and clearPaths empty the list, and setCenter only touches the anchor when the list is non-empty. A stale anchor therefore cannot be used before the next startPath resets it.

setCenter becomes a little simpler. It sets `center` first, then does the manual-only work when `type` is MANUAL and `paths` is not empty. Outside MANUAL, the behaviour is the same single `set` as before. In MANUAL with no paths, the old code also just moved `center`. If a caller passes the very `PointF` returned by getCenter, `center.set(p.x, p.y)` is a no-op. The later reads of `p` still see the right values, because `p` and `center` are then the same object with the same coordinates.

Callers see no change in signatures or method names. Cooking calls startPath and then setCenter on a touch, setPressure on pressure changes, and extendPath to close strokes, and that order still works. The only observable difference is in the path geometry, and through it in onDraw and in the mask from getMask. Slow strokes now contain curves along their length where before they had a single straight segment. Fast strokes, where each step is already 2 or more, produce exactly the same `quadTo` calls as today. For such a step the anchor always equals the previous centre.

The comments need updating. The doc on setCenter currently explains the aliasing of `oldCenter` and `center`, which no longer exists. It now has to describe the anchor and the accumulation of small moves. The startPath doc should mention that the anchor is set there, and the field gets its own short doc. In applyPressure's doc I add that the straight line to the centre also takes in small moves still pending since the last curve. That is the one place where pending movement is flushed besides the final extendPath.

A test should start a manual path and feed a series of setCenter calls each 1 pixel apart along one axis. After the second call it should check that the path's last point, or its bounds, has moved. Today it stays at the start point until extendPath. A second case should confirm that a single 4-pixel jump still ends at the midpoint, matching the existing example. A third should call extendPath and then a small setCenter, and check that nothing is added until the move from the line's end reaches 2.

Edge cases are few. A move of exactly 2 on one axis still counts, because the test stays `>=`. Diagonal moves below 2 on both axes still wait, even when their length is larger, as today. A stroke that never reaches the threshold still ends with the `lineTo` in extendPath, so no movement is lost.

@@ -42,6 +42,11 @@
     private BlurType type;
     private PointF center;
     /**
+     * Last point that went into the current manual stroke. The centre follows every move for the
+     * cursor, while the stroke is only extended once the centre is far enough from this point.
+     */
+    private PointF pathAnchor;
+    /**
      * Template for new strokes. startPath copies it, so a width change affects only strokes
      * started after it.
      */
@@ -55,6 +60,7 @@
         super(context, attrs, defStyle);
         this.type = BlurType.NONE;
         this.center = new PointF();
+        this.pathAnchor = new PointF();
         this.paths = new LinkedList<>();
 
         blurPaint = new Paint(0);
@@ -174,27 +180,23 @@
     }
 
     /**
-     * Outside MANUAL this only moves the centre. In MANUAL, oldCenter is the same object as
-     * center, so oldX and oldY keep the previous point while currX and currY read the new one. A
-     * move of 2 or more on either axis adds a quadratic curve with the old point as control and
-     * the midpoint as end; for example, (10,10) to (14,10) curves to (12,10). Smaller moves only
-     * update the centre.
+     * The centre always moves to p, so the cursor follows every move. In MANUAL, the stroke is
+     * measured from pathAnchor rather than from the previous centre. Once p is 2 or more away
+     * from the anchor on either axis, a quadratic curve is added with the anchor as control and
+     * the midpoint as end, and the anchor moves to p; for example, with the anchor at (10,10), a
+     * move to (14,10) curves to (12,10). Smaller moves leave the anchor in place, so a slow drag
+     * of many small steps still adds a curve as soon as the steps together reach 2.
      */
     public void setCenter(PointF p) {
-        PointF oldCenter;
-        if (this.type != BlurType.MANUAL) {
-            this.center.set(p.x, p.y);
-        } else {
-            oldCenter = this.center;
-            float oldX = oldCenter.x;
-            float oldY = oldCenter.y;
-            this.center.set(p.x, p.y);
-            float currX = oldCenter.x;
-            float currY = oldCenter.y;
-            float dx = Math.abs(currX - oldX);
-            float dy = Math.abs(currY - oldY);
-            if (!paths.isEmpty() && (dx >= 2f || dy >= 2f)) {
-                paths.getLast().quadTo(oldX, oldY, ((currX + oldX) / 2f), ((currY + oldY) / 2f));
+        this.center.set(p.x, p.y);
+        if (this.type == BlurType.MANUAL && !paths.isEmpty()) {
+            float anchorX = this.pathAnchor.x;
+            float anchorY = this.pathAnchor.y;
+            float dx = Math.abs(p.x - anchorX);
+            float dy = Math.abs(p.y - anchorY);
+            if (dx >= 2f || dy >= 2f) {
+                paths.getLast().quadTo(anchorX, anchorY, ((p.x + anchorX) / 2f), ((p.y + anchorY) / 2f));
+                this.pathAnchor.set(p.x, p.y);
             }
         }
     }
@@ -213,26 +215,33 @@
 
     /**
      * Works only in MANUAL. It starts a stroke at p with its own copy of strokePaint and moves
-     * center there, so the next setCenter curves from this point.
+     * center and pathAnchor there, so the next setCenter measures and curves from this point.
      */
     public void startPath(PointF p) {
         if (this.type == BlurType.MANUAL) {
             this.paths.add(new BlurPath(this, new Paint(strokePaint)));
             this.paths.getLast().moveTo(p.x, p.y);
             this.center.set(p.x, p.y);
-        }
-    }
-
+            this.pathAnchor.set(p.x, p.y);
+        }
+    }
+
+    /**
+     * Draws a straight line to the centre, which takes in any small moves that have not yet
+     * reached a curve, and moves pathAnchor to the end of that line.
+     */
     public void extendPath() {
         if (this.type == BlurType.MANUAL && !paths.isEmpty()) {
             this.paths.getLast().lineTo(this.center.x, this.center.y);
+            this.pathAnchor.set(this.center.x, this.center.y);
         }
     }
 
     /**
      * Width is MIN + pressure × (MAX − MIN); for example, with MIN 40 and MAX 180, pressure 0.5
      * gives 110. A path has only one paint, so the current stroke is finished at the centre and a
-     * new one starts there with the new width.
+     * new one starts there with the new width. Finishing at the centre also takes in any small
+     * moves still pending since the last curve, so no part of the drag is lost at the switch.
      */
     private void applyPressure() {
         if (this.type == BlurType.MANUAL) {
